The convert and compress tests check what kind of audio comes out, but never how much of it. An output that breaks off after the first second would still report the right codec, sample rate and bitrate, and would pass. Have the tests also confirm that each converted format and the compressed file run as long as their source tone, since losing audio is the worst failure these screens could have.

In the convert loop, each written file is judged by its name and by the line ffprobe prints for `stream=codec_name`. The compress test asks for `stream=sample_rate,bit_rate` and looks for `sample_rate=22050` and `bit_rate=96000`. All of these describe how the audio is encoded, and none depends on how many seconds were written. If the ffmpeg command picked up a stray length limit, or stopped early and still handed over a file, these checks would have nothing to say about it.

The obvious route is to ask `probe` for the container's duration. I don't want that for the whole loop, because one of the outputs is a plain `.aac` file. Such a file normally carries no duration of its own, so ffprobe estimates one from the bitrate, and for a simple tone that estimate can be well off. Packet times are steadier: ffprobe derives them from the samples each packet holds, so I can read them the same way for every format. `probe` already passes its entries string straight to ffprobe and selects `a:0`, so asking for `packet=pts_time` needs no change there.

The last packet's start time falls slightly short of the true end, by one packet, while encoder padding can push it slightly past. Both effects should be well under a tenth of a second or close to it for these codecs, so I allow a quarter of a second either way. That is loose enough for codec framing and tight enough that losing half a second fails. Since `probe` merges error output into what it returns, I keep only lines that start with `pts_time=` and parse as numbers. If none do, the helper gives 0.0, so a file with a header and no audio fails the comparison instead of throwing.

Take a FLAC output cut to one second of its two-second source. Today it gives `codec_name=flac` and passes. With the length check its last packet starts a little before 1.0, which is more than 0.25 away from 2.0, so it fails, and the message carries `converted_FLAC.flac`, which tells me which round of the loop broke. A complete file has its last packet starting near 1.9 or later and passes. For the compressed mp3, a full three-second output at 22050 Hz should end near 3.0, while one that stops at two seconds now fails even though its rate and bitrate are both correct.

The existing name, codec, rate and bitrate checks stay as they are, and the length check comes after them, so a wrong codec is still reported as a wrong codec. I put the expected seconds at each call because the two tests use tones of different lengths. The tolerance lives in one shared helper, so the two tests cannot drift apart on it. What remains to be confirmed by running is that the installed ffprobe reports packet times for all six formats, which I expect it does.

@@ -81,6 +81,24 @@
         return out
     }
 
+    /**
+     * Start of the last audio packet in seconds, or 0.0 if there is none. Packet times are used
+     * because a raw .aac file has no duration of its own, and ffprobe only estimates one.
+     */
+    private fun lastPacketTime(file: File): Double =
+        probe(file, "packet=pts_time").lineSequence()
+            .filter { it.startsWith("pts_time=") }
+            .mapNotNull { it.substringAfter('=').toDoubleOrNull() }
+            .lastOrNull() ?: 0.0
+
+    /**
+     * Checks that file runs for about the given seconds. The last packet starts a little before
+     * the end, and encoders may pad the audio, so a quarter of a second either way is allowed.
+     */
+    private fun assertLasts(seconds: Int, file: File) {
+        assertEquals(file.name, seconds.toDouble(), lastPacketTime(file), 0.25)
+    }
+
     private fun waitForMetadata(f: AudioCompressFragment) {
         val end = System.currentTimeMillis() + 30_000
         // Polls until metadataLoaded is set. If 30 s pass, the test carries on and its later
@@ -111,6 +129,8 @@
             // The extension is the lowercased format, for example converted_FLAC.flac.
             assertEquals("converted_$format.${format.lowercase()}", out.name)
             assertEquals("codec_name=$codec", probe(out, "stream=codec_name").trim())
+            // Both sources are 2 s tones, and no format may cut them short.
+            assertLasts(2, out)
             // Pops back to home, keeping home itself, so the next round starts from its tile.
             nav.popBackStack(R.id.homeFragment, false)
             idle()
@@ -139,6 +159,8 @@
         // Choosing 22 kHz should write a sample rate of 22050, and 96 kb/s should write a bit_rate
         // of 96000.
         assertTrue(info, info.contains("sample_rate=22050") && info.contains("bit_rate=96000"))
+        // The source is a 3 s tone. The file must get smaller by its bitrate, not by losing audio.
+        assertLasts(3, out)
     }
 
     @Test
